In the artist menu, the offline row offers to delete once an artist is saved, yet tapping it reports the same callback as a request to download. The screen that opens the menu has to work out which of the two the user meant, and the deletion gets no second question, although it covers a whole artist. Let callers receive deletion as its own event, and let them opt in to a confirmation dialog before it is reported. Existing callers must keep working unchanged: without any new code they still get the download callback, with no dialog.

The click handler of the offline row dismisses the menu and then looks at `downloadState`. It has only two outcomes: `DOWNLOADING` leads to `listener.onCancelDownload()`, and everything else leads to `listener.onDownload()`. There are three states, though, and the comment above the condition says outright that `NOT_SAVED` and `SAVED` both end up in `onDownload`. So two opposite requests reach the listener as the same call.

The row itself does distinguish them. `showDeleteLoadedMelodyMenuItem` sets the text to `R.string.delete_download_track` and the icon to `ic_delete_loaded_track`, so a user who taps there expects the saved music to go away. The listener interface has `onDownload` and `onCancelDownload`, but nothing that means deletion. An implementer therefore has to check the artist's state again inside `onDownload`, although the menu knew the answer at the moment of the tap.

The second half of the need is the confirmation. A mistaken tap on a download or cancel row is cheap to put right. A mistaken tap on the delete row probably throws away many tracks, because this menu acts on an artist and not on one track. The menu is a good place for the question, since it already owns the row, its label and a `context`. The menu can only ask it sensibly once it treats deletion as a separate case.

The obvious small step is a new `onDeleteDownload` on `ArtistMenuListener`. If it were abstract, `ArtistActivity` would stop compiling, because it passes an `object : ArtistMenu.ArtistMenuListener` that does not implement it. I therefore give it a default body that calls `onDownload()`. A listener that knows nothing about the new event receives exactly the call it gets today for a saved artist, and a listener that overrides it gets the precise one.

For the confirmation I want a switch that is off by default. One candidate is an extra parameter on `setListener` with a default value, but a confirmation setting has little to do with registering callbacks, and such a parameter only helps Kotlin callers. A public property, `confirmDeleteDownload`, leaves every existing signature alone. It is read when the row is tapped, so it does not matter whether the caller sets it before or after `setListener`.

The click handler becomes a `when` over the three states, which reads like the menu's own labels: cancel, delete, download. The `SAVED` branch goes to a private function, `requestDeleteDownload`, which either calls the listener immediately or shows the dialog. I keep that decision out of the click handler so that the handler stays a plain mapping from state to action.

The dialog uses the platform `AlertDialog`, which needs one import. I cannot rely on new string resources, because this change stays within the menu class. The title therefore reuses `R.string.delete_download_track`, the very text the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That is terse, but it names the action and offers both answers. A longer message can follow later if someone wants to write and translate one.

The order of events needs some thought. The handler calls `dismiss()` before it examines the state, so the menu is already closing when the question appears. I leave it that way, because the row then behaves as before and two windows are not stacked. The consequence is that cancelling the dialog returns the user to the screen and not to the menu. I find that acceptable, since nothing has been changed and the menu can be opened again.

Because the dialog outlives the tap, the listener could in principle be replaced while the question is open, for instance if a caller reuses one menu for another artist. Reading `listener` only when the user accepts could then deliver the deletion to the wrong receiver. I copy it into a local value before building the dialog, so acceptance always goes to the listener that was registered at the time of the tap. The negative button has no listener, and dismissing the dialog with the back button also reports nothing.

Take an artist whose state is `SAVED` and a listener that implements only the existing callbacks. Under the present lines the comparison with `DOWNLOADING` is false, so `onDownload` runs once. Under the new lines the `SAVED` branch runs, `confirmDeleteDownload` is false, `onDeleteDownload` is called, and its default body calls `onDownload` once. The listener sees the same single call. If it overrides `onDeleteDownload`, only that method runs, and `onDownload` does not run unless the override calls it.

Now take the same `SAVED` artist with `confirmDeleteDownload` set to true. Today there is no such setting, and the tap reports `onDownload` immediately. With the change the tap reports nothing at first and opens the dialog. Pressing the positive button produces one `onDeleteDownload`, and pressing the negative one produces no call at all. For `NOT_SAVED` and `DOWNLOADING` the switch has no influence: the first still gives `onDownload` and the second still gives `onCancelDownload`, both without a question.

A test should pin down the mapping for all three states, with the switch off and on, and above all the default forwarding, since that is what protects existing callers. It should also check that cancelling reports nothing, and that a listener swapped while the dialog is open does not receive the deletion. One thing still has to be checked on a device: the dialog is built from the menu's own `context`, which probably carries the menu's theme, so its appearance deserves a look. The class comment also needs a sentence on the new behaviour of the offline row.

@@ -4,10 +4,13 @@
  * the presenter whether the artist is a favorite and applies the artist's own download state, and
  * setListener wires the rows to callbacks. The presenter's answer arrives through favorite(),
  * which relabels the favorite row and rebinds its click. download() records the state that the
- * offline row's click reads later.
+ * offline row's click reads later. When that state is SAVED, the click asks for deletion, which
+ * goes to the listener's onDeleteDownload, either at once or after a confirmation dialog if the
+ * caller has turned confirmDeleteDownload on.
  */
 package ua.elrabex.music.presentation.ui.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,14 @@
     private lateinit var listener: ArtistMenuListener
 
     /**
+     * When true, a tap on the offline row of a saved artist opens a confirmation dialog first, and
+     * onDeleteDownload is called only if the user accepts it. When false, which is the default,
+     * onDeleteDownload is called straight away. The value is read at the moment of the tap, so it
+     * can be set before or after setListener.
+     */
+    var confirmDeleteDownload: Boolean = false
+
+    /**
      * Holds the last state passed to download, and the offline row's click reads it. prepare must
      * therefore run before that row is tapped, or the lateinit read throws.
      */
@@ -77,12 +88,12 @@
         // inflated local view, unlike the other rows.
         findViewById<TextView>(R.id.add_offline_text_view).setOnClickListener {
             dismiss()
-            // Only DOWNLOADING leads to onCancelDownload, and NOT_SAVED and SAVED both go to
-            // onDownload.
-            if(downloadState == DownloadState.DOWNLOADING) {
-                listener.onCancelDownload()
-            }else {
-                listener.onDownload()
+            // Each state leads to the action that the row's label names: DOWNLOADING cancels,
+            // SAVED deletes and NOT_SAVED downloads.
+            when(downloadState) {
+                DownloadState.DOWNLOADING -> listener.onCancelDownload()
+                DownloadState.SAVED -> requestDeleteDownload()
+                DownloadState.NOT_SAVED -> listener.onDownload()
             }
         }
     }
@@ -134,6 +145,35 @@
         findViewById<TextView>(R.id.add_offline_text_view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_download_track, 0, 0, 0)
     }
 
+    /**
+     * Handles a tap on the offline row while it offers to delete the saved download. The menu is
+     * already dismissed at this point.
+     */
+    private fun requestDeleteDownload() {
+        if(confirmDeleteDownload) {
+            showDeleteDownloadConfirmation()
+        }else {
+            listener.onDeleteDownload()
+        }
+    }
+
+    /**
+     * Asks the user before the deletion is reported. Cancelling or leaving the dialog reports
+     * nothing to the listener.
+     */
+    private fun showDeleteDownloadConfirmation() {
+        // The dialog stays open after the tap, so the answer goes to the listener that was set
+        // when the row was tapped, even if setListener is called again in the meantime.
+        val tappedListener = listener
+        AlertDialog.Builder(context)
+            .setTitle(R.string.delete_download_track)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tappedListener.onDeleteDownload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun showDeleteLoadedMelodyMenuItem() {
         findViewById<TextView>(R.id.add_offline_text_view).text = context.getString(R.string.delete_download_track)
         findViewById<TextView>(R.id.add_offline_text_view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete_loaded_track, 0, 0, 0)
@@ -144,7 +184,21 @@
         fun onAddToPlayList()
         fun onAddToFavorite()
         fun onDeleteFromFavorite()
+        /**
+         * Called when the offline row is tapped while the artist is not saved. It is also called
+         * for a saved artist if onDeleteDownload is not overridden.
+         */
         fun onDownload()
+
+        /**
+         * Called when the user asks to delete the saved download, after the confirmation if
+         * confirmDeleteDownload is on. By default it forwards to onDownload, so a listener that
+         * handles both cases there needs no change.
+         */
+        fun onDeleteDownload() {
+            onDownload()
+        }
+
         fun onCancelDownload()
     }
 }
